Report can only end in two ways today: it opens a viewer window or it sends the filled report to a printer through the print dialog. Either way someone has to sit at the screen. There is no way to keep the result as a file, so it cannot be archived, mailed, or made by a batch job. Callers should be able to ask for a PDF file at a chosen path instead of the viewer or the printer. Fill and export errors should still show in a dialog, and existing calls should behave exactly as they do now.

Today report() wraps the collected rows in a JRMapCollectionDataSource and fills the compiled report with JasperFillManager.fillReport. Then it branches on viewReport. When that flag is true it calls JasperViewer.viewReport(print, false). Otherwise it calls JasperPrintManager.printReport(print, true), which opens the print dialog first. Both paths need a person at the screen. The filled JasperPrint is thrown away once the window closes or the job is sent, so there is no lasting copy of the report. The need is a third output, a PDF file, which the JasperReports library already produces through JasperExportManager.

I first thought of turning the boolean viewReport into a three-way mode. That would break the shape callers rely on. The program already calls new Report(path, false) to print and new Report(path) to view, and both must keep working unchanged. So I leave the boolean alone and add a separate pdfFile field that defaults to null. When it is null, report() runs the existing viewer or printer branch exactly as before. When it is set, report() writes the PDF and skips both the viewer and the printer. Exporting replaces the other outputs rather than adding to them. Much of the point is to avoid the interactive window and the print dialog, and a PDF run that still popped up a viewer would defeat that.

There are two ways to set the path. A constructor Report(String reportFile, String pdfFile) sits next to the existing pair. A setter setPdfFile lets a caller switch an existing Report over to export, or pass null to go back to the output chosen in the constructor. The new constructor does not clash with Report(String, boolean). A boolean argument can only match the old one. A null second argument can only match the String one, because null cannot become a primitive boolean.

Inside report(), the export branch comes first, ahead of the viewReport test, and the old if becomes an else if. I turn the path into an absolute File and create its parent directory when it is missing. That is cheap, and otherwise a first run into a fresh output folder fails with a file-not-found error wrapped in a JRException. I pass target.getPath() to JasperExportManager.exportReportToPdfFile. If mkdirs fails, or the path can't be written for another reason, the export throws JRException. The existing catch already handles that type and passes the message to sayHello. So export errors reach the user the same way fill errors do, with no new error handling. I don't show a dialog on success. Exporting is the headless path, and a modal message there would block the caller just as the viewer does.

The class header comment says the report is either shown in a viewer or sent to a printer, and that fill errors are shown in a dialog. Both statements become incomplete, so I rewrite the header to name the PDF option and export errors. The field gets a short doc comment saying it overrides viewing and printing. The setter's doc explains that null restores the constructor's choice.

For a quick manual check I let main take an optional first argument as the PDF path. The program calls Report.main(null), so the guard has to test args for null before reading its length. With null or an empty array, main behaves as today: three identical rows filled from ./Reports/report1.jasper and shown in the viewer. With args of {"out/r.pdf"}, the same three rows are filled. The out directory under the working directory is created if needed, and the PDF is written there. No window opens.

To trace the examples: new Report("./Reports/report1.jasper", false) with one row { "nim", 1 } leaves pdfFile null. It goes to printReport with the dialog, as it does now. new Report("missing.jasper") run on a thread fails inside fillReport before any branch is reached. It shows the same error dialog as before, because nothing about the fill step changes. new Report("./Reports/report1.jasper", "r.pdf") fills the report and writes r.pdf into the working directory. Its parent is the working directory, which exists, so mkdirs is never called.

One edge case is a Report built with viewReport false and then given a PDF path. The PDF wins and nothing is printed. That matches the doc comment, and setting the path back to null restores printing. Another edge case is an empty report with no rows. What ends up in the PDF then depends on the report's own settings for having no data. The viewer path has its own behaviour there, probably the "no pages" message the program already has to avoid. The export path shows no such dialog, which is another reason it suits unattended runs.

A test should write into a temporary directory that includes a subdirectory that does not yet exist. It should assert that the file exists afterwards and starts with the %PDF header bytes. This covers the export and the directory creation together without opening any window. A second case should set a path, then set it back to null, and confirm that pdfFile is null again. That pins down the reset the setter documents. Both cases stay off the viewer and printer paths, so they cannot block on a dialog the way the existing report() call with the unused parameter can. A third case can give the missing report file together with a PDF path and check that no file is created, since the fill fails first.

New imports are java.io.File for the path handling and net.sf.jasperreports.engine.JasperExportManager for the export. Both come from libraries the class already uses. The rows, the params map, setDataRow, setParams and sayHello keep their names and behaviour, so callers of those stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Fills a compiled JasperReports report from rows of key-value pairs, then either shows it in a
- * viewer window or sends it to a printer. Callers set parameters and add rows first, then call
- * report(), which wraps the collected rows in a map data source. Fill errors are shown in a
- * message dialog.
+ * viewer window, sends it to a printer, or writes it to a PDF file. Callers set parameters and add
+ * rows first, then call report(), which wraps the collected rows in a map data source. Fill and
+ * export errors are shown in a message dialog.
  */
 package com.galneno;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -29,6 +31,11 @@
      */
     List<Map<String, ?>> list         = new ArrayList<Map<String, ?>>(); 
     boolean viewReport      = true;
+    /**
+     * When not null, report() writes the filled report to this PDF file instead of viewing or
+     * printing it.
+     */
+    String  pdfFile         = null;
 
     public Report(String reportFile) {
         this.reportFile = reportFile;
@@ -39,13 +46,25 @@
         this.viewReport = viewReport;
     }
 
+    public Report(String reportFile, String pdfFile) {
+        this.reportFile = reportFile;
+        this.pdfFile = pdfFile;
+    }
+
     public void report() {
         JRMapCollectionDataSource ds;
         ds = new JRMapCollectionDataSource(list);
 
         try {
             JasperPrint print = JasperFillManager.fillReport(reportFile, params, ds);
-            if (viewReport == true) {
+            if (pdfFile != null) {
+                File target = new File(pdfFile).getAbsoluteFile();
+                File dir = target.getParentFile();
+                if (dir != null && !dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                JasperExportManager.exportReportToPdfFile(print, target.getPath());
+            } else if (viewReport == true) {
                 // Passing false means closing the viewer window does not exit the JVM.
                 JasperViewer.viewReport(print, false);
             } else {
@@ -59,6 +78,14 @@
 
     public void setParams(String key, Object value) {
         params.put(key, value);
+    }
+
+    /**
+     * Makes report() write a PDF to the given path instead of viewing or printing; null restores
+     * the viewer or printer output chosen in the constructor.
+     */
+    public void setPdfFile(String pdfFile) {
+        this.pdfFile = pdfFile;
     }
 
     /**
@@ -79,6 +106,10 @@
 
     public static void main(String[] args) {
         Report r = new Report("./Reports/report1.jasper");
+        // An optional first argument names a PDF file to write instead of opening the viewer.
+        if (args != null && args.length > 0) {
+            r.setPdfFile(args[0]);
+        }
         // Adds three identical rows.
         for (int i = 0; i < 3; i++) {
             Object[][] data = {
